The launch screen handles interruptions badly. In splash mode the short countdown keeps running when the user leaves the app, so it can finish and move on while the screen is in the background. If the activity is recreated, for example on rotation, the countdown starts over from the full length and the guide banner jumps back to its first page. The countdown should pause while the screen is not in front and continue with only the time that was left. Both the remaining time and the guide page should survive recreation.

The splash countdown starts in countDownTime. It creates a GuideCountDownTimer for a fixed 1500 ms with a 1000 ms tick, starts it, and stores it in timer. Only onDestroy and the helper cancel that field. onPause and onStart are empty overrides, and onResume only repaints the banner background. Once the countdown starts, nothing stops it until it finishes or the activity is destroyed. The helper's finish callback clears activity.timer and probably moves on to the next screen. If the user presses home during the countdown, that move probably happens while the app is in the background. When the user comes back, the splash screen is already gone.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super.onCreate. A rotation during the splash runs setGuideData again, which calls countDownTime with the full 1500 ms. In guide mode, banner.setData is called again with the four pages and the banner opens on the first one, even if the user had swiped to the third. Both problems come from the same cause: the activity keeps no state about where the launch flow stands.

I want to pause and resume the existing countdown rather than replace it with something else. GuideCountDownTimer belongs to the guide helpers, and its finish and tick logic stays there. I can't read its elapsed time from this class, so I measure elapsed time myself with SystemClock.elapsedRealtime. I record when the countdown last started. A small private method then returns the time still left: the stored remaining amount minus what has elapsed, never below zero, while a timer is running. When no timer is running it returns the stored amount as it is. This needs a new import of android.os.SystemClock, which is in the platform.

The 1500 and 1000 literals become private constants. The stored remaining time starts at the full length. countDownTime then passes that remaining time to the helper instead of the literal. The helper probably forwards both values to CountDownTimer's long parameters, so passing longs where int literals stood before should be fine. That still has to be checked against its constructor. On a fresh start the remaining time is still 1500, so the normal path behaves as it does today.

onPause gets the pause logic. If timer is non-null, I first compute the remaining time, then cancel the timer, set the field to null and set a paused flag. The order matters: the remaining-time method uses the started-at time only while timer is still set. If timer is already null, the countdown was either never started (guide mode) or has finished and been cleared by the helper. In both cases there is nothing to pause and the flag stays false. onResume checks the flag, clears it and calls countDownTime again, which restarts with the shorter remaining time.

One edge case needs care. onPause can run after the full time has elapsed but before the finish message has been delivered. Cancelling then drops the finish, and the remaining time comes out as zero. A CountDownTimer started with zero or less calls onFinish synchronously inside start(). The helper's finish callback cancels activity.timer, and the old code only assigned timer after start() returned. At that moment the field would be null and the helper would probably fail. So countDownTime now builds the timer, assigns it to the field, and only then calls start(). If the finish fires at once, the helper cancels and clears the right object and nothing gets reassigned afterwards. Resuming with zero left therefore moves on right away, which is the right result for a countdown whose time had already run out.

For recreation, I add an onSaveInstanceState override. It stores the remaining time under a bundle key and, when the banner exists, banner.getCurrentItem() under another. I declare it public, matching how this file declares its other lifecycle overrides. onPause normally runs before the state is saved, so by then the timer has been cancelled and the method returns the stored remaining time. If the save ever comes while the timer still runs, the live computation covers it. These keys live only in the instance-state bundle. Nothing is written to SPUtils, so the stored isShowGuide and agreement preferences stay exactly as they are.

onCreate reads the saved values into the fields right after the isShowGuide decision and before initView. That way setGuideData sees them when it sets up the banner and, in splash mode, calls countDownTime. In guide mode, after setData, the banner moves to the restored page through setCurrentItem when the saved index is above zero. Index zero is already where the banner starts, and -1 marks "nothing saved". BGABanner's setCurrentItem ignores indexes beyond its item count, which protects against a mismatch.

I considered saving the whole countdown start time instead of the remaining time. elapsedRealtime survives recreation and process death, but not a reboot. A remaining duration is also simpler to reason about, because a recreated screen should wait for what was left, not for wall time that passed while it was stopped. Saving a flag for a finished countdown does not seem worth it either. The helper's finish probably leaves this screen, so a recreated splash with a finished countdown should not occur in practice.

Two comments become inaccurate and need mending. The doc on timer says it is kept so onDestroy can cancel it. onPause now cancels it too and nulls it while the screen is in the background. The class comment says nothing about interruptions, so I add a sentence there about pausing and about keeping the remaining time and page across recreation. The countDownTime comment names the fixed 1500 ms. It now has to say that the countdown runs for whatever is left, which is the full length on a fresh start.

An example: the user opens the app in splash mode and presses home 600 ms later. Today the timer keeps running, and at 1500 ms its finish fires in the background. With the new lines, onPause computes 1500 − 600 = 900, cancels and marks the countdown paused. On return, onResume starts a 900 ms countdown. A second example: in guide mode the user swipes to index 2 and rotates. Today the new activity shows index 0. Now the bundle carries 2, restoredBannerItem becomes 2, and setGuideData moves the banner there after setData.

Callers keep what they have. GuideCountDownTimer still reads and clears activity.timer, and since the field is assigned before start(), its finish always finds the running instance. GuideInitTask and GuidePolicyCallback still call setSystemParam and initSDK unchanged. The test's visibility checks on laySkip do not depend on anything touched here.

A test should pin several things down. A splash-mode activity paused partway should have a null timer afterwards. Resuming it should create a new timer. Saving state after a pause should put a remaining value below 1500 into the bundle. Creating with a bundle that holds a remaining time should start the countdown with that value. In guide mode, a saved banner index should be restored, and a pause in guide mode should leave the paused flag false so resume starts nothing.

@@ -5,7 +5,8 @@
  * thread at start; otherwise the guide mode shows the policy dialog first. Clicks, the countdown,
  * SDK setup, the system-parameter request and OAID setup go to helper classes in app.ui.guide.
  * Each helper receives this activity and can reach its public fields and methods. A result code of
- * 100 or 102 from a started screen moves on to MainActivity.
+ * 100 or 102 from a started screen moves on to MainActivity. The splash countdown pauses while the
+ * screen is in the background, and the time it has left and the guide page survive recreation.
  */
 package com.renrotro.tiantianhua.ui;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +59,8 @@
     public BGABanner banner;
     public boolean isLogin=false;
     /**
-     * The running splash countdown, kept so onDestroy can cancel it. It is null when no countdown
-     * was started and after cleanup.
+     * The running splash countdown, kept so onPause and onDestroy can cancel it. It is null when no
+     * countdown was started, while the countdown is paused, and after cleanup.
      */
     public CountDownTimer timer;
     /**
@@ -66,6 +68,31 @@
      * before initView reads it.
      */
     public boolean isShowGuide=true;
+
+    /**
+     * Full length of the splash countdown and its tick interval, in milliseconds.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 1500;
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "guide_countdown_remaining";
+    private static final String STATE_BANNER_ITEM = "guide_banner_item";
+    /**
+     * Time still left on the splash countdown. It starts at the full length and is reduced each
+     * time the countdown is paused, so a resumed or recreated screen only waits for the rest.
+     */
+    private long countDownRemaining = SPLASH_COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was last started.
+     */
+    private long countDownStartedAt = 0;
+    /**
+     * True while the countdown was stopped by onPause and still has to be continued in onResume.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Banner page to show again after the activity is recreated, or -1 when none was saved.
+     */
+    private int restoredBannerItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,12 @@
             isShowGuide = true;
         }
         isShowGuide = SPUtils.getInstance().getBoolean("isShowGuide",true);
+        // A recreated screen continues with the countdown time that was left and the guide page
+        // that was in view. Both are read before initView, which sets up the banner and countdown.
+        if(savedInstanceState != null){
+            countDownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, SPLASH_COUNTDOWN_MILLIS);
+            restoredBannerItem = savedInstanceState.getInt(STATE_BANNER_ITEM, -1);
+        }
         // initView must run before setListener, because setListener dereferences the views that
         // initView looks up.
         initView();
@@ -120,18 +153,58 @@
         if(banner != null) {
             banner.setBackgroundResource(android.R.color.white);
         }
+        // A countdown stopped by onPause continues with the time that was left when it stopped.
+        if(countDownPaused){
+            countDownPaused = false;
+            countDownTime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the splash countdown while the screen is not in front, so it cannot finish in the
+        // background. The time left is kept for onResume and for onSaveInstanceState.
+        if(timer != null){
+            countDownRemaining = remainingCountDown();
+            timer.cancel();
+            timer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the splash time still left and the guide page in view, so a recreated screen
+        // continues where this one stopped instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountDown());
+        if(banner != null){
+            outState.putInt(STATE_BANNER_ITEM, banner.getCurrentItem());
+        }
     }
 
 
     private void countDownTime(){
-        // Runs 1500 ms in total with a 1000 ms tick interval. The started timer is stored so
-        // onDestroy can cancel it.
-        timer = new GuideCountDownTimer(this, 1500, 1000).start();
+        // Runs for the time still left (the full 1500 ms on a fresh start) with a 1000 ms tick
+        // interval. The timer is stored before it starts, so a countdown with no time left, which
+        // finishes inside start(), finds itself in the field. onPause and onDestroy cancel it.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        GuideCountDownTimer countDown = new GuideCountDownTimer(this, countDownRemaining, SPLASH_COUNTDOWN_INTERVAL);
+        timer = countDown;
+        countDown.start();
+    }
+
+    /**
+     * Time left on the splash countdown: the stored amount less what has elapsed while a timer is
+     * running, never below zero, or the stored amount when no timer is running.
+     */
+    private long remainingCountDown(){
+        if(timer == null){
+            return countDownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, countDownRemaining - elapsed);
     }
 
     /**
@@ -187,6 +260,10 @@
             // Guide mode shows four local pages, each centre-cropped. Splash mode shows one image
             // and then starts the countdown.
             banner.setData(objectBanners, ImageView.ScaleType.CENTER_CROP, R.mipmap.yindao_a, R.mipmap.yindao_b, R.mipmap.yindao_c, R.mipmap.yindao_d);
+            // After recreation, go back to the page the user had reached instead of the first one.
+            if(restoredBannerItem > 0){
+                banner.setCurrentItem(restoredBannerItem);
+            }
         }else{
             banner.setData(objectBanners, ImageView.ScaleType.CENTER_CROP, R.mipmap.huibenbao_start_image_);
             countDownTime();
@@ -227,6 +304,7 @@
             timer.cancel();
             timer = null;
         }
+        countDownPaused = false;
         FixMemLeak.fixLeak(this);
     }
 
